The member-review test repeats expensive view-tree walks in the places it runs most often. While waiting for the removed member to disappear, every poll flattens the texts of the entire window, not just the member list. The application list's texts are gathered twice for one assertion. The accept loop reads every row and keeps scanning after it finds the applicant. If that row is missing, the test only fails later on a timeout that says nothing useful. The test should do less work per poll and per row, check the same final state, and fail at once, with the list contents, when the applicant's row is absent.

The test uses the `texts` helper in three places on the applications screen and in one polling loop on the member screen. Each call probably walks a view subtree and joins the text of every view into one string, so its cost grows with the size of that subtree. The test already passes a `ListView` to `texts` (`texts(rows)`), so calling it on a list is clearly supported.

The heaviest spot is the `waitFor` that waits for "小赵" to vanish after the removal is confirmed. Its `Callable` calls `texts(members.getWindow().getDecorView())`. `waitFor` probably calls that again on every poll until it returns true. Each poll therefore flattens the whole window: toolbar, header, every list row and any decoration. Only the list's content changes here, because the row for the removed member goes away once the list reloads.

I will make the poll look only at `list`, which is the `ListView` that `longClickRow` was already working on. For that, `list` has to become `final` so the anonymous `Callable` can capture it. I do not want to weaken what the test proves, which was that nothing in the whole window shows "小赵" anymore. So once the wait ends, I check the decor view once with `assertFalse`. The final condition is the same as before, but the full-window walk now runs exactly once instead of on every poll. The store check `assertFalse(t.members.containsKey(zhao.cust_id))` stays directly after it.

I also considered polling `t.members` instead, since the map lookup is cheap. That would only prove the server side changed, not that the screen refreshed. The UI wait would then still be needed, so it gains nothing.

On the applications screen, the single `assertTrue(texts(rows), texts(rows).matches(...))` builds the whole list's text twice. Java evaluates the message argument even when the assertion passes. I will compute the text once into a local `shown` and use it as both the message and the string to match. The regex and its comment stay exactly as they are. I deliberately keep `matches` with its `.*` anchors rather than switching to `find`. The two differ when the text contains a line break, and changing that would loosen the check.

The accept loop calls `rows.getChildCount()` on every iteration and `texts(rows.getChildAt(n))` for every child. It keeps going after the row with "小李" is found. For example, suppose the list has three children and li's row is the first one that matches. The present loop still flattens the other rows. The new loop caches the count, stops as soon as it has a match, and keeps that row in a local `liRow`.

After the loop, I assert that a row was found, using `shown` as the message, and then click its `accept_tv`. Today, if no row contains "小李", nothing is clicked. The following `waitFor` on `t.members.containsKey(li.cust_id)` then just runs until it gives up, with no hint of what the list held. With the new lines, the same situation fails immediately and prints the list text. That makes the test stricter and faster to diagnose, without dropping any check. The new code uses `View` as a type, so `android.view.View` has to be imported next to the existing `android.widget.ListView` import.

There is one behavioural edge to note. The old loop would click the accept button of every row whose texts contained "小李". The new one clicks only the first. The setup creates exactly one application from li, and the later API call expects 2002 for a second acceptance. A second click would only have raced that same outcome, so clicking once matches the intent. Everything after the click stays unchanged: the wait for li's membership, the assertion that zhang's application is still pending, and the 2002 code from the API.

What the test must still pin down after this is unchanged. The creator's row refuses removal with the toast "不能删除自己". The removed member disappears from the screen and from `t.members`. The applications list shows the name followed by a date with a time, a slash and another date. Accepting li makes li a member and leaves zhang pending, and a repeated acceptance answers with code 2002.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalmerex.zongliao.R;
@@ -39,7 +40,7 @@
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TribalCustomerListActivity.class).putExtra("tribal_id", "" + t.id);
 		final TribalCustomerListActivity members = start(TribalCustomerListActivity.class, i);
 		waitText(members, "小赵");
-		ListView list = (ListView) members.findViewById(R.id.listview);
+		final ListView list = (ListView) members.findViewById(R.id.listview);
 		longClickRow(list, "阿明");
 		// The creator's own row can't be removed, and a toast says so.
 		assertEquals("不能删除自己", lastToast());
@@ -47,9 +48,13 @@
 		clickInDialog("是");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !texts(members.getWindow().getDecorView()).contains("小赵");
+				// Only the member list changes while it reloads; walking the whole window on
+				// every poll repeats the work for everything around it.
+				return !texts(list).contains("小赵");
 			}
 		});
+		// Once the list has settled, the whole window must no longer show the removed member.
+		assertFalse(texts(members.getWindow().getDecorView()).contains("小赵"));
 		assertFalse(t.members.containsKey(zhao.cust_id));
 
 		list.getChildAt(0).performClick(); // the header: applications
@@ -59,10 +64,17 @@
 		String day = "\\d{4}-\\d\\d-\\d\\d";
 		// Each row's texts must show the name, then a day with a time, a slash and another day,
 		// where a day is four digits, two and two joined by dashes.
-		assertTrue(texts(rows), texts(rows).matches(".*小李\\|" + day + " [0-9:]+/" + day + "\\|.*"));
-		for (int n = 0; n < rows.getChildCount(); n++)
-			if (texts(rows.getChildAt(n)).contains("小李"))
-				rows.getChildAt(n).findViewById(R.id.accept_tv).performClick();
+		String shown = texts(rows);
+		assertTrue(shown, shown.matches(".*小李\\|" + day + " [0-9:]+/" + day + "\\|.*"));
+		// Stop at li's row instead of reading every row, and fail at once if it is missing.
+		View liRow = null;
+		for (int n = 0, count = rows.getChildCount(); n < count && liRow == null; n++) {
+			View row = rows.getChildAt(n);
+			if (texts(row).contains("小李"))
+				liRow = row;
+		}
+		assertTrue(shown, liRow != null);
+		liRow.findViewById(R.id.accept_tv).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return t.members.containsKey(li.cust_id);
